The screen composable wrapper picks which of its twenty-one composables to draw from a bare integer. Anyone building one has to know that 9 is the phone formatter's icon or that 14 is the first referral step. Nothing in the class ties those numbers to names, so a mistyped number quietly draws the wrong screen piece.

Callers should be able to choose the composable by a public name instead of a magic number. Every existing number must keep drawing exactly what it draws today, including the current fallback for numbers outside the known range.

Today the class stores three things from its constructor: a callback, a flags integer and n. Its invoke method casts the first argument to a Composer and switches on n. Each branch computes changed as U.c_2.C(flags | 1) and hands the callback, the composer and changed to one composable. Case 0 draws DispatchersHolder.ActionButton, case 9 draws PhoneFormatter.WhatsAppIcon, and case 19 draws ProfileScreenKt.PendingReviewSection. The default branch draws AvailabilityComposables.SuggestionCard.

The class header already says that n is the whole key to what gets drawn. The comment on the first case warns that changing a case number changes what every instance built with that n draws. So the number is effectively a small public protocol between this class and whoever constructs it. Yet that protocol exists only as literals in the case labels. A caller writing new ScreenComposable(cb, 6, 14) has nothing but the number to show that it means the first referral step. The compiler cannot tell 14 from 15, and both are plausible guesses.

The gap I want to close is that missing vocabulary. I will give each key a public static final int named after the composable it selects and documented with the function it calls. Then I will use those same names as the case labels, so the mapping is written down exactly once. If anyone later reorders the switch or edits a label, the constant and the branch cannot drift apart, because the label is the constant.

One alternative the code suggests is an enum, since the comments already treat n as a kind of choice. That would change the constructor's parameter type and the type of the public final field n. Other code may construct this class or read n, so both must stay an int with the same values. Plain int constants keep the constructor signature, the field and every existing literal working unchanged. A caller can switch to the names at its own pace.

Another option is to reject unknown numbers in the constructor. The default branch is documented as deliberate: any n of 20 or more, or below 0, draws SuggestionCard. Throwing there would change what a caller passing 25 gets today. The task asks for names, not for stricter input, so I keep the fallback exactly as it is.

To keep that fallback honest while still giving SuggestionCard a name, I give it both an explicit case SUGGESTION_CARD label and the default label on the same branch. The value of SUGGESTION_CARD is 20. Today 20 reaches the default branch and draws SuggestionCard; with the shared labels it still lands on the same call. Numbers like 21, 100 or -1 still fall through to default and draw SuggestionCard as before. The comment above that branch has to be reworded. It should say that SUGGESTION_CARD selects SuggestionCard and that anything outside 0 to SUGGESTION_CARD does too, which is the same set of numbers the old comment described.

The constants must be compile-time constants for Java to accept them as case labels. A public static final int initialised with a literal is one, so the switch stays a plain int switch. The values are fixed by what each case draws now: ACTION_BUTTON is 0 and FARE_SELECTION_BOTTOM_SHEET is 1. FARE_SELECTION_BOTTOM_SHEET_CONTENT is 2, NOTIFICATION_FILTER_TAB is 3 and NOTIFICATION_SEARCH_BAR is 4. ACTION_ROW is 5, CAMERA_ICON is 6, SHARE_ICON is 7, CALENDAR_ICON is 8 and CHAT_APP_ICON is 9. The date of birth sheet and its content are 10 and 11, and BANK_BOTTOM_SHEET_CONTENT is 12. REMINDER_SETUP_CARD is 13, the referral steps are 14 and 15, and ACTION_CARD, FEATURE_CARD, APPLICATION_CARD_CONTENT and PENDING_REVIEW_SECTION are 16 to 19. For 9, I name the constant after its role as the chat app icon rather than after the function's full name. The javadoc still points at PhoneFormatter so a reader can find it.

Several comments inside the switch describe cases by number. Cases 1 and 2 pair the fare selection sheet with its content, cases 10 and 11 do the same for the date of birth sheet, and cases 14 and 15 are the referral steps. Once the labels are names, those comments would point at numbers that no longer appear nearby, so I reword them in terms of the constants. The warning on the first case becomes a warning about changing a constant's value. That is now the only way to change what existing instances draw. The header comment and the javadoc on n get one added note each, saying that the named constants are the intended way to choose n.

Nothing about drawing changes. The flags handling is untouched: every branch still computes U.c_2.C(flags | 1) and passes the same callback and composer. Take new ScreenComposable(cb, 6, 9). Today invoke draws PhoneFormatter.WhatsAppIcon with changed equal to U.c_2.C(7). With the new lines, new ScreenComposable(cb, 6, ScreenComposable.CHAT_APP_ICON) passes the same 9 and produces the identical call. The old literal form still compiles and behaves the same way too.

Take a second example with n of 20 and flags of 7. Today 20 matches no case label, so it reaches default and draws SuggestionCard with U.c_2.C(7). After the change it matches case SUGGESTION_CARD, which shares its body with default, so the call and its argument are the same. With n of -3 it is default in both versions, again SuggestionCard.

Tests should pin down that each constant equals the number its case drew before. The clearest way is to assert the literal values: ACTION_BUTTON is 0, CHAT_APP_ICON is 9, REFERRAL_STEP_2 is 15, SUGGESTION_CARD is 20. That way an accidental renumbering fails loudly. A second check should construct the class with SUGGESTION_CARD and with an out-of-range value such as 21, and confirm that both store n as given. Because the constants are compile-time constants, the compiler also rejects any duplicate label in the switch. That catches two names accidentally sharing a value.

Callers that construct this class probably still use bare numbers. Moving them onto the names is worthwhile follow-up work, but it does not belong in this class. Nothing about them needs to change for the new names to be usable.

The work is confined to the class header comment, a block of constants right after the class declaration, the switch labels and their comments, and the javadoc on n. Each of these serves the same purpose: giving the integer key a readable, checked name without altering a single value or drawing path.

@@ -2,7 +2,8 @@
  * Draws one of twenty-one composables picked by n as a Compose lambda. Each gets the same stored
  * callback, the current Composer and a value derived from the stored flags. Jobs, notifications,
  * profile, referral, availability and icon composables all share this class, so n is the whole key
- * to what gets drawn.
+ * to what gets drawn. Callers should pick n through the named constants declared on this class
+ * rather than bare numbers; each constant keeps the number its composable has always used.
  */
 package app.ui.actions;
 
@@ -31,6 +32,49 @@
 import app.ui.availability.AvailabilityComposables;
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
+    /** Draws DispatchersHolder.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** Draws JobDetailScreen.FareSelectionBottomSheet. */
+    public static final int FARE_SELECTION_BOTTOM_SHEET = 1;
+    /** Draws JobDetailScreen.FareSelectionBottomSheetContent. */
+    public static final int FARE_SELECTION_BOTTOM_SHEET_CONTENT = 2;
+    /** Draws NotificationsKt.NotificationFilterTab. */
+    public static final int NOTIFICATION_FILTER_TAB = 3;
+    /** Draws NotificationsKt.NotificationSearchBar. */
+    public static final int NOTIFICATION_SEARCH_BAR = 4;
+    /** Draws DispatchersHolder.ActionRow. */
+    public static final int ACTION_ROW = 5;
+    /** Draws DocumentIcons.CameraIcon. */
+    public static final int CAMERA_ICON = 6;
+    /** Draws ExperienceIcons.ShareIcon. */
+    public static final int SHARE_ICON = 7;
+    /** Draws ExperienceIcons.CalendarIcon. */
+    public static final int CALENDAR_ICON = 8;
+    /** Draws the PhoneFormatter chat app icon. */
+    public static final int CHAT_APP_ICON = 9;
+    /** Draws ProfileScreenKt.DateOfBirthBottomSheet. */
+    public static final int DATE_OF_BIRTH_BOTTOM_SHEET = 10;
+    /** Draws ProfileScreenKt.DateOfBirthBottomSheetContent. */
+    public static final int DATE_OF_BIRTH_BOTTOM_SHEET_CONTENT = 11;
+    /** Draws ProfileScreenKt.BankBottomSheetContent. */
+    public static final int BANK_BOTTOM_SHEET_CONTENT = 12;
+    /** Draws PunctualityUi.ReminderSetupCard. */
+    public static final int REMINDER_SETUP_CARD = 13;
+    /** Draws ReferralComposables.Step1Content. */
+    public static final int REFERRAL_STEP_1 = 14;
+    /** Draws ReferralComposables.Step2Content. */
+    public static final int REFERRAL_STEP_2 = 15;
+    /** Draws DispatchersHolder.ActionCard. */
+    public static final int ACTION_CARD = 16;
+    /** Draws AppIconsKt.FeatureCard. */
+    public static final int FEATURE_CARD = 17;
+    /** Draws ApplicationCard.CardContent. */
+    public static final int APPLICATION_CARD_CONTENT = 18;
+    /** Draws ProfileScreenKt.PendingReviewSection. */
+    public static final int PENDING_REVIEW_SECTION = 19;
+    /** Draws AvailabilityComposables.SuggestionCard; any n outside 0 to this value does too. */
+    public static final int SUGGESTION_CARD = 20;
+
     public ScreenComposable(kotlin.jvm.functions.Function0 callback, int flags, int n) {
         this.n = n;
         this.callback = callback;
@@ -46,92 +90,95 @@
         // flags 6 is passed in as 7, and flags 7 stays 7.
         int changed;
         switch (n) {
-            // Changing a case number changes what every instance built with that n draws, because
-            // n is stored at construction and read only here.
-            case 0:
+            // Changing a constant's value changes what every instance built with that n draws,
+            // because n is stored at construction and read only here.
+            case ACTION_BUTTON:
                 changed = U.c_2.C(flags | 1);
                 DispatchersHolder.ActionButton(callback, composer, changed);
                 break;
-            // Cases 1 and 2 draw the fare selection bottom sheet and its content as separate
-            // composables, and cases 10 and 11 do the same for the date of birth sheet.
-            case 1:
+            // FARE_SELECTION_BOTTOM_SHEET and FARE_SELECTION_BOTTOM_SHEET_CONTENT draw the fare
+            // selection sheet and its content as separate composables, and the two
+            // DATE_OF_BIRTH_BOTTOM_SHEET keys do the same for the date of birth sheet.
+            case FARE_SELECTION_BOTTOM_SHEET:
                 changed = U.c_2.C(flags | 1);
                 JobDetailScreen.FareSelectionBottomSheet(callback, composer, changed);
                 break;
-            case 2:
+            case FARE_SELECTION_BOTTOM_SHEET_CONTENT:
                 changed = U.c_2.C(flags | 1);
                 JobDetailScreen.FareSelectionBottomSheetContent(callback, composer, changed);
                 break;
-            case 3:
+            case NOTIFICATION_FILTER_TAB:
                 changed = U.c_2.C(flags | 1);
                 NotificationsKt.NotificationFilterTab(callback, composer, changed);
                 break;
-            case 4:
+            case NOTIFICATION_SEARCH_BAR:
                 changed = U.c_2.C(flags | 1);
                 NotificationsKt.NotificationSearchBar(callback, composer, changed);
                 break;
-            case 5:
+            case ACTION_ROW:
                 changed = U.c_2.C(flags | 1);
                 DispatchersHolder.ActionRow(callback, composer, changed);
                 break;
-            case 6:
+            case CAMERA_ICON:
                 changed = U.c_2.C(flags | 1);
                 DocumentIcons.CameraIcon(callback, composer, changed);
                 break;
-            case 7:
+            case SHARE_ICON:
                 changed = U.c_2.C(flags | 1);
                 ExperienceIcons.ShareIcon(callback, composer, changed);
                 break;
-            case 8:
+            case CALENDAR_ICON:
                 changed = U.c_2.C(flags | 1);
                 ExperienceIcons.CalendarIcon(callback, composer, changed);
                 break;
-            case 9:
+            case CHAT_APP_ICON:
                 changed = U.c_2.C(flags | 1);
                 PhoneFormatter.WhatsAppIcon(callback, composer, changed);
                 break;
-            case 10:
+            case DATE_OF_BIRTH_BOTTOM_SHEET:
                 changed = U.c_2.C(flags | 1);
                 ProfileScreenKt.DateOfBirthBottomSheet(callback, composer, changed);
                 break;
-            case 11:
+            case DATE_OF_BIRTH_BOTTOM_SHEET_CONTENT:
                 changed = U.c_2.C(flags | 1);
                 ProfileScreenKt.DateOfBirthBottomSheetContent(callback, composer, changed);
                 break;
-            case 12:
+            case BANK_BOTTOM_SHEET_CONTENT:
                 changed = U.c_2.C(flags | 1);
                 ProfileScreenKt.BankBottomSheetContent(callback, composer, changed);
                 break;
-            case 13:
+            case REMINDER_SETUP_CARD:
                 changed = U.c_2.C(flags | 1);
                 PunctualityUi.ReminderSetupCard(callback, composer, changed);
                 break;
-            case 14:
+            case REFERRAL_STEP_1:
                 changed = U.c_2.C(flags | 1);
                 ReferralComposables.Step1Content(callback, composer, changed);
                 break;
-            // Cases 14 and 15 draw the first and the second referral step.
-            case 15:
+            // REFERRAL_STEP_1 and REFERRAL_STEP_2 draw the first and the second referral step.
+            case REFERRAL_STEP_2:
                 changed = U.c_2.C(flags | 1);
                 ReferralComposables.Step2Content(callback, composer, changed);
                 break;
-            case 16:
+            case ACTION_CARD:
                 changed = U.c_2.C(flags | 1);
                 DispatchersHolder.ActionCard(callback, composer, changed);
                 break;
-            case 17:
+            case FEATURE_CARD:
                 changed = U.c_2.C(flags | 1);
                 AppIconsKt.FeatureCard(callback, composer, changed);
                 break;
-            case 18:
+            case APPLICATION_CARD_CONTENT:
                 changed = U.c_2.C(flags | 1);
                 ApplicationCard.CardContent(callback, composer, changed);
                 break;
-            case 19:
+            case PENDING_REVIEW_SECTION:
                 changed = U.c_2.C(flags | 1);
                 ProfileScreenKt.PendingReviewSection(callback, composer, changed);
                 break;
-            // Any n of 20 or more, or below 0, draws SuggestionCard.
+            // SUGGESTION_CARD draws SuggestionCard, and so does any n above SUGGESTION_CARD or
+            // below 0.
+            case SUGGESTION_CARD:
             default:
                 changed = U.c_2.C(flags | 1);
                 AvailabilityComposables.SuggestionCard(callback, composer, changed);
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Set once in the constructor; it alone decides which composable is drawn.
+     * Set once in the constructor; it alone decides which composable is drawn. Pass one of the
+     * named constants of this class, such as ACTION_BUTTON or SUGGESTION_CARD.
      */
     public final int n;
     public final kotlin.jvm.functions.Function0 callback;
